When the online admin list fails to load, or comes back with nobody online, the contact screen shows a single message row that does nothing when tapped. Tapping that row should try loading again, and its text should say so, so users can recover without leaving the screen.

When there are no labels, the list gets one placeholder row, and when loading fails it gets one row built from "加载失败：" and the exception message. Neither row has an entry in admins, so onAdminItemClick returns at once because position is not below admins.size(). The attempt starts once, from onCreate, so after a brief network drop the user is left looking at a dead row. Both places that open this screen do so with a plain intent, so the only recovery is to leave and come in again. The empty row even says to try again later without offering a way to do it.

The existing position check already singles out these message rows, so I can give that case a meaning instead of adding a button and a layout change. The negative position still returns silently. I want the retry to run the whole opening sequence, not just loadOnlineAdmins: the comment in the tap handler says userId can still be zero or less if the lookup in fetchUserThen was skipped or failed. A dropped connection probably breaks both calls, and reloading only the list would then show admins who cannot be contacted. So the choice based on userId moves into its own method, which onCreate calls after reading the stored id and the retry calls with the current one.

Repeated taps are the main edge case. If the message row stayed up during a retry, every tap would start another request. Clearing the adapter first removes the row, so there is nothing to tap until the attempt reports back; the list is simply blank meanwhile. With one real admin, position 0 is still below size 1 and goes on to the login check as before.

Take a failure with the message "timeout". Today the row reads "加载失败：timeout", and tapping position 0 with admins empty returns. Afterwards it reads "加载失败：timeout，点击重试", and the same tap clears the list and loads again. A test should pin down that tap for both the failed and the empty result, that a non-positive userId goes through the lookup again, and that tapping a real admin row starts no reload.

@@ -50,6 +50,11 @@
         listView.setOnItemClickListener(this::onAdminItemClick);
 
         userId = Prefs.getUserId(this);
+        loadUserAndAdmins();
+    }
+
+    /** Runs when the screen opens and again when the user taps a message row to retry. */
+    private void loadUserAndAdmins() {
         // A positive stored id skips the server lookup and goes straight to loading the list.
         if (userId > 0) {
             loadOnlineAdmins();
@@ -121,22 +126,27 @@
     private void showAdmins(List<String> labels) {
         if (labels.isEmpty()) {
             // The placeholder row is added to labels only, not to admins, so tapping it falls
-            // outside admins and is ignored.
-            labels.add("当前没有在线客服，请稍后再试");
+            // outside admins and loads again.
+            labels.add("当前没有在线客服，点击重试");
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     private void showLoadError(Throwable t) {
         List<String> labels = new ArrayList<>();
-        labels.add("加载失败：" + t.getMessage());
-        // This error row likewise has no admin behind it, so a tap on it is ignored by the
-        // position check.
+        labels.add("加载失败：" + t.getMessage() + "，点击重试");
+        // This error row likewise has no admin behind it, so a tap on it loads again.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     private void onAdminItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 0 || position >= admins.size()) return;
+        if (position < 0) return;
+        if (position >= admins.size()) {
+            // Clearing the rows leaves nothing to tap until this attempt reports back.
+            listView.setAdapter(null);
+            loadUserAndAdmins();
+            return;
+        }
         // userId can still be zero or less here if the lookup in fetchUserThen was skipped or
         // failed.
         if (userId <= 0) {
